Dashboard navigation breaks when the activity is stopped or recreated. If a trainer's client selection completes while the app is in the background, showing the client's dashboard throws, because fragment transactions are not allowed at that point. After recreation, a client switch or reload still goes to the old activity's dashboard instead of the one on screen.

Requests to show the dashboard, the client picker or the trainer profile that arrive while the activity is stopped should take effect when it next starts, without duplicates. Anything still waiting should be dropped on logout, on leaving client view, or when the dashboard starts afresh. Refreshes should reach the restored dashboard.

This coordinator is an object, so it outlives every activity it works with. An activity stops and restarts many times and may be replaced by a new instance, yet the coordinator assumes that its activity is always ready for a transaction and that its dashboard fragment is always the live one. Both assumptions fail in ordinary use, and I want to fix them together because they come from the same mismatch of lifetimes.

The first failure is in the transactions. showDashboard, showTrainerProfile and showClientSelect each begin a transaction on activity.supportFragmentManager, and each ends in an ordinary commit, directly or through DialogFragment.show. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. The picker and the profile usually follow a tap, so they rarely hit this, but clientSelected is a callback handed to ClientSelectViewModel and probably runs after some asynchronous work, which can finish while the app is in the background.

The second failure is in the dashboard field. update rebinds activity, but it leaves dashboard pointing at whatever fragment showDashboard created last. When the system recreates the activity, its fragment manager builds a new DashboardFragment from saved state, and the coordinator never learns about it. In a fresh process the field is simply null, although a restored client dashboard may be on screen.

Take a trainer on the trainer dashboard, so dashboard is null, who picks a client and leaves the app before the selection completes. Today clientSelected sets displayClientSwitchInterlude to true, sees null, calls showDashboard, and the commit throws. With the new code the same call stores one entry under Destination.Dashboard in pendingNavigation and returns. When the activity starts again, the entry runs and the client's dashboard appears, with the interlude flag still set on the cached ViewModel.

For the second case, call the fragment from the old activity A and the restored one B. Today, after update receives the new activity, dashboard is still A, so reloadDashboard calls userUpdated on A while the user looks at B. With the new code update finds B by its tag and stores it, so the refresh goes to B. If the process was restarted, dashboard goes from null to B, and clientSelected refreshes B instead of replacing it.

commitAllowingStateLoss would be the shortest way to avoid the exception, but it is the wrong trade. If the activity is later recreated, the committed transaction is lost, and the trainer returns to the trainer dashboard with a client already selected. Dropping the request has the same result. Holding it until the activity starts keeps the user's choice, and isStateSaved on FragmentManager states exactly when holding is necessary. While the state is not saved, navigate calls the transaction immediately, as happens today.

I key the waiting work by destination instead of keeping a plain list. Two requests for the picker while the app is stopped should not stack two pickers, so the later request replaces the earlier one and moves to the end of the order. Each stored function takes the FragmentManager as a parameter, because the manager that was current when the request arrived may belong to a destroyed activity by the time it runs. For the dashboard this also means that the choice between the trainer and the client version is read from prefs when the transaction runs, so it reflects the current state.

A lifecycle observer runs the waiting work on ON_START. By then the activity's own onStart has run and the fragment manager accepts transactions again, and runPendingNavigation still checks isStateSaved before it touches anything. The observer is registered with every activity that start or update receives. Registering the same observer twice on one activity has no effect, and the comparison of source with activity makes it ignore an activity that has been replaced, so I do not need to track and remove old registrations.

The order inside update matters. Adding an observer to an activity that has already started delivers ON_START at once, so waiting work could run during the call itself. The dashboard choice reads prefs, and super.update renews prefs, so the observer has to be registered after super.update. In start the question does not arise, because the waiting work is cleared before the observer is registered.

Looking up the fragment needs a tag, since mainContainer probably holds other screens too and a lookup by container id might return one of those. The tag is saved with the fragment, so it survives recreation. I do the lookup only when the activity really changes. On an unchanged activity, a committed but not yet executed transaction could leave a replaced client dashboard findable, and update would then overwrite the null that showDashboard had just set for the trainer.

If the new activity has no tagged fragment, update keeps the current value. Null then still means the trainer dashboard, and a client switch made from another screen does not suddenly start replacing that screen's content. The price is that a reference to an old fragment can remain in that one situation, exactly as it does today, until start runs again.

start, logout and exitTrainerViewingAsClient must discard waiting work. start shows its own dashboard, so an older request would only land on top of it or repeat it. After logout, a picker or trainer profile opening for a signed-out user would be plainly wrong, and leaving client view sends the same didLogout action. start also sets dashboard to null first, so that if its own transaction has to wait, a client switch in the meantime joins that waiting request instead of refreshing the previous fragment.

The public surface stays the same. The method references passed to DashboardViewModel keep their signatures, and SettingsCoordinator can still pass DashboardCoordinator::logout. The comments on the dashboard field, update and reloadDashboard need new wording, because null now has a second meaning and update does more than rebind. Waiting work lives only in memory, so it is lost if the process dies; functions cannot be saved, and I consider that acceptable for a request this short-lived.

Tests should pin down the timing. With the activity moved to the created state, clientSelected from the trainer dashboard must not throw, and the client dashboard must be in mainContainer once the activity resumes. Two showClientSelect calls while stopped must give one picker, and a logout before the restart must give none. After recreation followed by update, reloadDashboard must reach the restored fragment. One more case should confirm that a request on a started activity still commits straight away.

@@ -4,13 +4,17 @@
  * before anything that touches activity. It records the activity, starts the messenger and
  * settings coordinators, drops the cached dashboard ViewModel and shows the dashboard. Client
  * selection, logout and leaving client view come back here from ViewModel callbacks and either
- * refresh the dashboard or send a local "didLogout" broadcast.
+ * refresh the dashboard or send a local "didLogout" broadcast. Fragment transactions requested
+ * while the activity is stopped wait in pendingNavigation until it, or its successor, starts.
  */
 package taldarel.coordinators
 
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -38,6 +42,32 @@
      */
     private lateinit var activity: FragmentActivity
 
+    /**
+     * Tags the client dashboard, so update can find the instance a recreated activity restored.
+     */
+    private const val DASHBOARD_TAG = "clientDashboard"
+
+    /**
+     * What this coordinator can show. Each has at most one entry in pendingNavigation.
+     */
+    private enum class Destination { Dashboard, TrainerProfile, ClientSelect }
+
+    /**
+     * Transactions requested while the fragment manager's state was saved, when commit would
+     * throw. They run in request order and take the fragment manager that is current by then.
+     */
+    private val pendingNavigation = LinkedHashMap<Destination, (FragmentManager) -> Unit>()
+
+    /**
+     * Registered with every activity passed to start or update. Starts of an activity that has
+     * since been replaced are ignored.
+     */
+    private val startObserver = LifecycleEventObserver { source, event ->
+        if (source === activity && event == Lifecycle.Event.ON_START) {
+            runPendingNavigation()
+        }
+    }
+
     private val sharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(App.appContext)
 
@@ -67,7 +97,9 @@
     private var dashboardVM: DashboardViewModel? = null
     /**
      * Holds the client dashboard fragment and is null while the trainer dashboard is shown.
-     * clientSelected uses that to choose between showing a dashboard and refreshing one.
+     * clientSelected uses that to choose between showing a dashboard and refreshing one. It is
+     * also null while the dashboard requested by start is still pending, and update moves it to
+     * the fragment that a recreated activity restored.
      */
     private var dashboard: DashboardFragment? = null
 
@@ -79,36 +111,80 @@
         // Cleared so the next getDashboardViewModel call builds a new ViewModel from the current
         // activity's application.
         dashboardVM = null
+        // The dashboard shown here supersedes anything that was still waiting. The field is
+        // cleared too, so a client selected while this one waits does not refresh the old one.
+        pendingNavigation.clear()
+        dashboard = null
+        activity.lifecycle.addObserver(startObserver)
         showDashboard()
     }
 
     /**
-     * Unlike start, this neither resets the ViewModel nor replaces the fragment. It only rebinds
-     * the activity here, in both child coordinators and, last, in super, which also renews prefs.
+     * Unlike start, this neither resets the ViewModel nor replaces the fragment. It rebinds the
+     * activity here, in both child coordinators and in super, which also renews prefs. If the
+     * activity is a different one, dashboard then follows the fragment restored in it.
      */
     override fun update(activity: FragmentActivity) {
+        val activityChanged =
+            !this::activity.isInitialized || DashboardCoordinator.activity !== activity
         DashboardCoordinator.activity = activity
         messengerCoordinator.update(activity)
         settingsCoordinator.update(activity)
         super.update(activity)
+        if (activityChanged) {
+            val restored = activity.supportFragmentManager.findFragmentByTag(DASHBOARD_TAG)
+            // Without a restored client dashboard the old value stays, so null keeps its meaning.
+            dashboard = restored as? DashboardFragment ?: dashboard
+        }
+        // Last, because adding it to a started activity runs the pending transactions at once,
+        // and showing the dashboard reads the renewed prefs.
+        activity.lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * Runs transact now, or keeps it until the next start if the activity's state is saved. A
+     * repeated request for a destination replaces the waiting one and moves to the end.
+     */
+    private fun navigate(destination: Destination, transact: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingNavigation.remove(destination)
+            pendingNavigation[destination] = transact
+            return
+        }
+        transact(fragmentManager)
+    }
+
+    private fun runPendingNavigation() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        val transactions = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        transactions.forEach { transact -> transact(fragmentManager) }
     }
 
     private fun showDashboard() {
+        navigate(Destination.Dashboard, this::placeDashboard)
+    }
+
+    /**
+     * Reads prefs when the transaction runs, so a delayed dashboard matches the current user.
+     */
+    private fun placeDashboard(fragmentManager: FragmentManager) {
         // A trainer viewing no client gets the trainer dashboard: the client picker and messenger.
         // As the primary navigation fragment, its nav host takes Back (a chat back to the
         // channels, then to the dashboard) before the activity does.
         if (prefs.userType == UserType.trainer && prefs.getTrainerViewingAsClient() == null) {
             dashboard = null
             val navHost = TrainerDashboardNavHostFragment()
-            activity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, navHost).setPrimaryNavigationFragment(navHost).commit()
             return
         }
-        dashboard = DashboardFragment.newInstance()
-        if (dashboard != null) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, dashboard!!)
-                .commit()
-        }
+        val clientDashboard = DashboardFragment.newInstance()
+        dashboard = clientDashboard
+        fragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, clientDashboard, DASHBOARD_TAG).commit()
     }
 
     /**
@@ -116,10 +192,12 @@
      * before leaving the dashboard.
      */
     fun showTrainerProfile(bio: String?) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val trainerProfileDialog = TrainerProfileFragment(bio)
-        trainerProfileDialog.show(transaction, "trainerProfile")
+        navigate(Destination.TrainerProfile) { fragmentManager ->
+            val transaction = fragmentManager.beginTransaction()
+            transaction.addToBackStack(null)
+            val trainerProfileDialog = TrainerProfileFragment(bio)
+            trainerProfileDialog.show(transaction, "trainerProfile")
+        }
     }
 
     /**
@@ -127,8 +205,10 @@
      * picker.
      */
     fun showClientSelect() {
-        activity.supportFragmentManager.beginTransaction().add(ClientSelectFragment(), null)
-            .addToBackStack(null).commit()
+        navigate(Destination.ClientSelect) { fragmentManager ->
+            fragmentManager.beginTransaction().add(ClientSelectFragment(), null)
+                .addToBackStack(null).commit()
+        }
     }
 
     /**
@@ -142,7 +222,8 @@
     }
 
     /**
-     * Does nothing while the trainer dashboard is shown, because dashboard is then null.
+     * Does nothing while dashboard is null: either the trainer dashboard is shown, or the
+     * dashboard requested by start is still pending and loads fresh data when it appears.
      */
     fun reloadDashboard() {
         dashboard?.userUpdated()
@@ -153,6 +234,8 @@
      */
     fun exitTrainerViewingAsClient() {
         prefs.setTrainerViewingAsClient(null)
+        // Whatever was requested while viewing the client must not open afterwards.
+        pendingNavigation.clear()
         val intent = Intent("didLogout")
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(intent)
@@ -166,6 +249,8 @@
         prefs.reset()
         val token = JWTToken(App.appContext)
         token.token = null
+        // Nothing requested by the signed-out user may open on the next start.
+        pendingNavigation.clear()
         val intent = Intent("didLogout")
         LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(intent)
